The soundfont screen tests check that moving, unloading, re-volumeing and replacing rows reach the saved collection, but they never start the app again afterwards. A collection could be written correctly and still be reloaded in the wrong order, with an unloaded font loaded again, or with a replaced file reverted. The tests should also confirm that these row edits survive a restart, both in the store and on the reopened screen.

Two tests do the row editing. `collectionOfTwoSoundfonts` builds "Rock" from a.sf2 and b.sf2, sets row 0's volume to 0.5, unloads it and moves b.sf2 up. It then checks `saved(0).name`, `saved(1).name` and `Encoder.order()`. `rowsKeepTheirPlaceAfterAReplaceAndAFailedOneKeepsTheOld` replaces row 0 with c.sf2, makes a failed replace of row 1 with bad.sf2, and checks names, order and count. Each check reads the in-memory `AppSettings` tracks through `saved`, the live `SoundfontStore`, `Encoder`, or the screen's views and dialogs. Neither test calls `restart()`. That helper clears `AppSettings.tracks`, calls `SoundfontStore.newCollection()` and lets `MainActivity` load everything again, so it is the only thing that proves the edits were stored. Today the restart path is used only for collection names, a melodic preset count, a preset route and the default preset. The per-row state that these two tests build is not covered.

I want to extend the two existing tests rather than write new ones. They already end in exactly the state worth reloading, so a restart plus a few assertions at their ends needs no new setup. A separate persistence test would repeat the whole `create` and `addSoundfont` sequence.

At the end of `collectionOfTwoSoundfonts`, the expected state is: b.sf2 in row 0, a.sf2 in row 1, disabled, with volume 0.5. After `restart()` the current collection should still be "Rock". The checks are:
- `saved(0).name` equals `sfB.getPath()`.
- `saved(1).enabled` is false and `saved(1).volume` is 0.5.
- `SoundfontStore.getAll()` has row 0 loaded and row 1 not loaded.
- `Encoder.order()` lists only row 0's id.

Before the restart the same order check passes on the live objects. After it, the check probably only passes if the reloaded collection really skipped the disabled mapping, because the store holds fresh `Soundfont` objects. I also reopen the screen and check two row texts:
- row 0's `txtSfName` reads "b.sf2";
- row 1's `txtSfState` reads "Unloaded".

The `Unloaded` label is already asserted earlier in the same test, so the text is known.

For the replace test, the state before the restart is c.sf2 in row 0 and b.sf2 in row 1, both loaded, with a count of 2. After `restart()` I expect:
- `saved(0).name` still ends with "c.sf2" and `saved(1).name` equals `sfB.getPath()`;
- `SoundfontStore.count()` is 2;
- `Encoder.order()` lists both ids in row order.

This also confirms that the failed bad.sf2 replace wrote nothing to storage. Reopening the screen should show "c.sf2" in row 0's name field.

One edge case is that `restart()` does not reset `Encoder`. The order assertions depend on the reloaded store's ids, which are probably new, and so are not trivially satisfied by leftover state. I avoid checking `Encoder.font(...).gain` for the unloaded row, since an unloaded font may well have no entry in `Encoder`. The stored volume is checked through `saved(1).volume` instead. No existing assertion changes; every new check comes after the existing ones.

@@ -197,6 +197,21 @@
         // a.sf2 is unloaded, so the order handed to Encoder lists only b.sf2, now first.
         assertEquals(Arrays.asList(SoundfontStore.getAll().get(0).id), Encoder.order());
         assertTrue(saved(1).name.endsWith("a.sf2"));
+
+        // After a restart the reloaded collection keeps the new order, and a.sf2 comes back
+        // unloaded with its volume, so only b.sf2 is handed to Encoder.
+        restart();
+        assertEquals("Rock", SoundfontStore.current.name);
+        assertEquals(sfB.getPath(), saved(0).name);
+        assertFalse(saved(1).enabled);
+        assertEquals(0.5f, saved(1).volume, 0);
+        assertTrue(SoundfontStore.getAll().get(0).isLoaded());
+        assertFalse(SoundfontStore.getAll().get(1).isLoaded());
+        assertEquals(Arrays.asList(SoundfontStore.getAll().get(0).id), Encoder.order());
+        // The reopened screen shows the same rows.
+        open();
+        assertEquals("b.sf2", ((TextView) row(0).findViewById(R.id.txtSfName)).getText().toString());
+        assertEquals("Unloaded", ((TextView) row(1).findViewById(R.id.txtSfState)).getText().toString());
     }
 
     void replace(int i, String file) throws Exception {
@@ -227,6 +242,16 @@
         // Reloading row 0 rewrites the collection, and row 1 must still name b.sf2.
         assertEquals(sfB.getPath(), saved(1).name);
         assertEquals(2, SoundfontStore.count());
+
+        // The replacement is stored as well: after a restart row 0 is c.sf2, row 1 is still
+        // b.sf2, and both are loaded in row order.
+        restart();
+        assertTrue(saved(0).name.endsWith("c.sf2"));
+        assertEquals(sfB.getPath(), saved(1).name);
+        assertEquals(2, SoundfontStore.count());
+        assertEquals(Arrays.asList(SoundfontStore.getAll().get(0).id, SoundfontStore.getAll().get(1).id), Encoder.order());
+        open();
+        assertEquals("c.sf2", ((TextView) row(0).findViewById(R.id.txtSfName)).getText().toString());
     }
 
     @Test
